Stopping an animation, or rendering the image again, while the timer is in the middle of a frame step gives wrong results. A step that has already begun when the animation is stopped carries on and still asks for a redraw of an animation that is over. A render that lands during a step can start a second wait too early, so the next frame is shown for the previous frame's time. A step that finds the animation stopped should do nothing, each frame should keep its own display time, and rendering code should always read the current frame number and count.

A frame step runs on whatever thread the shared TimedExecution uses, while renders and stops probably arrive from the drawing side. The present `run` sets `waiting` to false, calls `canAnimate`, and only then enters the instance lock to advance `frameNumber` and fetch the frame. Everything before that lock is open to interference, and nothing inside it asks whether the animation still exists.

The first consequence is a redraw after a stop. `stopAnimation` sets `frameNumber` and `frameCount` to 0 under the lock and withdraws the pending runnable, but withdrawal cannot help once the runnable has started. Take an image with 3 frames showing frame 2. The step passes `canAnimate`, then the stop gets the lock first. When the step continues, `++frameNumber` gives 1, which is not below a `frameCount` of 0, so it wraps to 0. It then calls `getFrame` and, if a frame comes back, calls `animate` with that frame's rectangle. The counters end at 0 by luck, but the subclass is asked to draw for something already stopped.

That matters beyond a wasted repaint. I know that the pointer image attribute in the whiteboard has an AnimationInstance subclass whose frame lookup goes through its owner's `animationInstance` field. If the owner clears that field when it stops the animation, a late `getFrame` would fail on the timer thread. Whether it does so still has to be checked, but a stopped step should not be calling back at all.

The second consequence concerns timing. A render schedules the next step when nothing is pending and the last update time has passed, and it uses the animation time of the current frame. Because `waiting` is cleared before `frameNumber` moves, a render between those two points sees nothing pending and still sees the old frame.

With numbers: frame 0 lasts 100 ms, frame 1 lasts 500 ms, and the step away from frame 0 is due at 1100. It starts at 1100 and clears `waiting`. A render at that same moment schedules another step with frame 0's time, for 1200. The first step then advances to frame 1 and asks for a redraw, but the render that follows finds a step pending and schedules nothing. Frame 1 is replaced at about 1200 instead of 1600. If `waiting` stays true until the advance is made, the early render is refused, and the render after the redraw schedules from frame 1, giving 1600 when it happens at 1100.

So I want the decision to end the wait, the check that the animation is still live and the advance to happen in one locked section. I put them in `finishStep`, which returns the frame to draw, or null when there is nothing to do. The live check compares the instance's `animateRunnable` with the runnable that is executing. Since a stop forgets its runnable, a stale step recognises itself without a further flag that would have to be kept in agreement. Testing `frameCount` for 0 would also work, but it ties the meaning of stopped to a counter and reads less directly.

The simplest alternative is to hold the lock for the whole of `run`. I reject that because `canAnimate` and `animate` belong to the subclass, and either may well need to reach a user interface thread or take other locks. A render on that thread may be waiting for this instance's lock at the same time, and the two could block each other. Both calls therefore stay outside the lock, as they are now, and only `getFrame` remains inside it.

Keeping `waiting` true during `canAnimate` brings one new obligation. At present, an exception from that call leaves `waiting` false, so a later render can start again. If I merely moved the assignment, an exception would leave it true and the animation would freeze. Calling `finishStep` from a finally block covers this: `advance` is still false, the wait ends, the frame number does not move, and the exception continues on its way. A plain false answer from `canAnimate` follows the same path and returns null, so nothing is drawn.

There is a small cost. A render that arrives while `canAnimate` is being answered no longer schedules anything, and if the answer is false, the animation rests until the next render. A false answer already leaves the animation waiting for a render, so I accept that rather than recording missed renders. I also check for a stop before asking `canAnimate`, since the timer may have picked up the runnable just before it was withdrawn, and a subclass being torn down should not be questioned.

One window remains by design. If the stop comes after `finishStep` has returned a frame but before `animate` is called, that redraw still goes out. At that point the step was valid when it was decided, and closing the gap would mean calling the subclass with the lock held, which I have already ruled out. The documentation of `stopAnimation` should say this plainly so that nobody relies on a stronger promise.

The counters need attention as well. `frameNumber` is written by the step under the lock, and both counters are zeroed by the stop, but the plain getters probably read them without it. A drawing thread could then legally see an old value. Making both fields volatile is enough, because every change after construction is made under the lock and a reader needs only a single value. It also spares the getters from contending with a step. The comments on `waiting` and at the top must change too, since the wait no longer ends when the runnable starts.

A test should use a subclass whose `canAnimate` calls `stopAnimation` before returning true, and assert that neither `getFrame` nor `animate` is called and that the frame number is 0. A second should report a render from inside `canAnimate`, expect false, and then check that the render after the redraw is accepted with the new frame's time. A third should throw from `canAnimate` and confirm that a later render can still schedule. Ordinary wrapping, from frame 2 of 3 back to 0, deserves an assertion alongside them.

@@ -2,9 +2,10 @@
  * Steps a multi-frame image through its frames on a timer. After each render the caller reports
  * through imageRendered. If the image has more than one frame, the last update time has passed and
  * nothing is pending, the inner runnable is registered with a shared TimedExecution at a time one
- * frame-animation-time from now. When run, the runnable advances frameNumber under the instance
- * lock, wrapping to zero, and asks the subclass to redraw that frame's rectangle. stopAnimation
- * zeroes the counters and withdraws the pending runnable.
+ * frame-animation-time from now. When run, the runnable ends the wait and advances frameNumber in
+ * one step under the instance lock, wrapping to zero, and asks the subclass to redraw that frame's
+ * rectangle. stopAnimation zeroes the counters and withdraws the pending runnable; a runnable that
+ * has already started by then finds itself replaced and does nothing more.
  */
 package com.dormelio.util.gifProcessing;
 
@@ -23,7 +24,11 @@
      */
     private static final TimedExecution timedExecution = new TimedExecution();
 
-    private int frameCount;
+    /**
+     * Changed only under the instance lock once constructed; volatile for the getters, which read
+     * it without the lock.
+     */
+    private volatile int frameCount;
     private int width;
     private int height;
 
@@ -32,12 +37,16 @@
     private long lastImageEnd = 0L;
 
     /**
-     * True from scheduling until the runnable starts or is stopped, so repeated renders do not
-     * schedule the same frame twice.
+     * True from scheduling until the runnable has advanced the frame, has been refused by
+     * canAnimate or is stopped, so repeated renders do not schedule the same frame twice. Guarded
+     * by the instance lock.
      */
     private boolean waiting = false;
 
-    private int frameNumber = 0;
+    /**
+     * Volatile for the same reason as frameCount.
+     */
+    private volatile int frameNumber = 0;
 
     private AnimateRunnable animateRunnable = null;
 
@@ -94,6 +103,10 @@
         return result;
     }
 
+    /**
+     * Ends the animation and forgets its runnable. A step still under way on the timer thread
+     * neither advances nor redraws, unless it had already chosen its frame before this call.
+     */
     public void stopAnimation() {
         synchronized (this) {
             frameNumber = 0;
@@ -118,21 +131,19 @@
         }
 
         public void run() {
-            // Cleared before canAnimate, so a false result still lets the next render schedule
-            // again.
-            waiting = false;
-            if (!canAnimate()) {
+            // The timer may have picked this runnable up just before it was withdrawn.
+            if (!isActive()) {
                 return;
             }
 
             AnimationFrame frame = null;
-            synchronized (AnimationInstance.this) {
-                // With frameCount 3 and frameNumber 2, the increment gives 3, which is not below
-                // 3, so it wraps to 0.
-                if (++frameNumber >= frameCount) {
-                    frameNumber = 0;
-                }
-                frame = getFrame();
+            boolean advance = false;
+            try {
+                // Asked without the instance lock, as the subclass may need other locks.
+                advance = canAnimate();
+            } finally {
+                // Also reached when canAnimate throws, so a later render can schedule again.
+                frame = finishStep(advance);
             }
 
             if (frame != null) {
@@ -140,6 +151,38 @@
                         frame.getTopOffset(),
                         frame.getWidth(),
                         frame.getHeight());
+            }
+        }
+
+        /**
+         * False once stopAnimation has let go of this runnable.
+         */
+        private boolean isActive() {
+            synchronized (AnimationInstance.this) {
+                return animateRunnable == this;
+            }
+        }
+
+        /**
+         * Ends the wait and, if asked to, advances to the next frame. Both happen under one lock,
+         * so no render can schedule with the animation time of the frame being left.
+         *
+         * @return the frame to redraw, or null if there is nothing to redraw
+         */
+        private AnimationFrame finishStep(boolean advance) {
+            synchronized (AnimationInstance.this) {
+                if (!isActive()) {
+                    return null;
+                }
+                waiting = false;
+                if (!advance) {
+                    return null;
+                }
+                // With frameCount 3 and frameNumber 2, the next number is 3, which is not below
+                // 3, so it wraps to 0.
+                int next = frameNumber + 1;
+                frameNumber = next >= frameCount ? 0 : next;
+                return getFrame();
             }
         }
 
